The locally stored wireless carrier list can only be read back as a whole. Screens that let a user pick a carrier for their country must load every row and filter it themselves. Callers need a way to get only the carriers for a given country code, matched without regard to case, with the same empty-result behaviour as the full read.

Today retrieveAllWirelessCarriers opens a DatabaseAdapter, walks the cursor from getAllWirelessCarriersRecords, and builds one WirelessCarrierEntity per row. It reads carrierId as an int and the name, country code and SMS email domain as strings. It returns null when the cursor is null or empty. Nothing narrows the rows. A caller that only wants one country's carriers gets the whole vector and has to loop over it, calling getters and comparing codes itself. Carrier selection is naturally per country, so that filtering belongs next to the code that already knows the column names.

I want a country-code lookup that reuses the existing cursor source rather than a new query on the adapter. getAllWirelessCarriersRecords is the only read the adapter offers here, and I don't want to assume it has a selection-based variant. So the filter runs while walking the cursor. I read the "countryCode" column directly with the same getString/getColumnIndex call the file already uses, and I only build an entity when the row matches. The four setter calls that turn a row into an entity move into a private helper. retrieveAllWirelessCarriers and the new lookup then share one mapping. That keeps the column names in one place, and the two reads cannot drift apart. The full read behaves exactly as before: same order, same null result for an empty table, same cursor-then-adapter closing in finally.

For the comparison I use equalsIgnoreCase on the stored value. Stored codes may differ in case from what a UI passes in. A row whose stored country code is null never matches. A null argument also matches nothing, because equalsIgnoreCase(null) is false, so the method returns null rather than throwing. The result vector is created lazily on the first match. That means "no matching carriers" comes back as null, the same contract retrieveAllWirelessCarriers has for an empty table, so callers can treat both the same way. The subclass WirelessCarrierTable in DatabaseManager inherits the new public method without any change there.

Take stored rows (1, "A", "US", ...), (2, "B", "ca", ...) and (3, "C", "CA", ...). Today the only read returns all three entities and the caller must filter. With the lookup, the argument "CA" returns a vector holding carriers 2 and 3 in that order. The argument "mx" returns null. retrieveAllWirelessCarriers still returns all three, in order, built by the shared helper.

A test should pin down the case-insensitive match and the preserved cursor order of the matches. It should check the null result when nothing matches, when the table is empty, and when the argument is null. It should also show that the full retrieval still yields the same field values per row after the mapping moves into the helper.

@@ -91,12 +91,7 @@
                 cursor.moveToFirst();
                 wirelessCarrierEntities = new Vector<WirelessCarrierEntity>();
                 while (!cursor.isAfterLast()) {
-                    WirelessCarrierEntity wirelessCarrierEntity = new WirelessCarrierEntity();
-                    wirelessCarrierEntity.setCarrierId(cursor.getInt(cursor.getColumnIndex("carrierId")));
-                    wirelessCarrierEntity.setCarrierName(cursor.getString(cursor.getColumnIndex("carrierName")));
-                    wirelessCarrierEntity.setCountryCode(cursor.getString(cursor.getColumnIndex("countryCode")));
-                    wirelessCarrierEntity.setSmsEmailDomain(cursor.getString(cursor.getColumnIndex("smsEmailDomain")));
-                    wirelessCarrierEntities.add(wirelessCarrierEntity);
+                    wirelessCarrierEntities.add(readWirelessCarrier(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -111,4 +106,49 @@
 
         return wirelessCarrierEntities;
     }
+
+    /**
+     * Returns the stored carriers whose country code equals the given one, ignoring case, in
+     * cursor order. Returns null when nothing matches, like retrieveAllWirelessCarriers.
+     */
+    public Vector<WirelessCarrierEntity> retrieveWirelessCarriersByCountryCode(String countryCode) {
+        Vector<WirelessCarrierEntity> wirelessCarrierEntities = null;
+        Cursor cursor = null;
+        DatabaseAdapter dbAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
+        try {
+            dbAdapter.open();
+            if (DEBUG) Log.d(TAG, "retrieveWirelessCarriersByCountryCode : DB OPEN");
+            cursor = dbAdapter.getAllWirelessCarriersRecords();
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String rowCountryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
+                    if (rowCountryCode != null && rowCountryCode.equalsIgnoreCase(countryCode)) {
+                        if (wirelessCarrierEntities == null) {
+                            wirelessCarrierEntities = new Vector<WirelessCarrierEntity>();
+                        }
+                        wirelessCarrierEntities.add(readWirelessCarrier(cursor));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbAdapter.close();
+            if (DEBUG) Log.d(TAG, "retrieveWirelessCarriersByCountryCode : DB CLOSE");
+        }
+
+        return wirelessCarrierEntities;
+    }
+
+    private WirelessCarrierEntity readWirelessCarrier(Cursor cursor) {
+        WirelessCarrierEntity wirelessCarrierEntity = new WirelessCarrierEntity();
+        wirelessCarrierEntity.setCarrierId(cursor.getInt(cursor.getColumnIndex("carrierId")));
+        wirelessCarrierEntity.setCarrierName(cursor.getString(cursor.getColumnIndex("carrierName")));
+        wirelessCarrierEntity.setCountryCode(cursor.getString(cursor.getColumnIndex("countryCode")));
+        wirelessCarrierEntity.setSmsEmailDomain(cursor.getString(cursor.getColumnIndex("smsEmailDomain")));
+        return wirelessCarrierEntity;
+    }
 }
